In the theme chooser dialog, the first tap on an option immediately switches the whole app to that theme, saves it and closes the dialog. A mistaken tap therefore can't be corrected in place: the user has to reopen the dialog and choose again. Cancel only helps someone who has not picked anything yet.

Picking an option should only select it. The theme should change and be saved when the user confirms with an OK button, and Cancel should leave everything as it was. An unconfirmed selection should survive a screen rotation.

Today the radio group itself is the trigger. updateRadioSelection checks the button for the stored mode and then attaches a change listener, which calls onThemeSelected with the new checkedId. That function applies the mode through ThemeModeApplier, writes it to ThemePreferences and dismisses the dialog. A single tap is therefore selection, confirmation and exit at once, and the only button on the dialog is the negative one.

The cause is that no state exists between "the user touched an option" and "the app uses this theme". Cancel looks like a way back, but once a different option has been touched the dialog is already closing and the new mode is already stored. For a setting that recolours every screen, that is an awkward place to have no second thought.

I want the RadioGroup to hold the pending choice, because it already does so: checkedRadioButtonId always names the checked button. A positive button reads that id when it is pressed and runs the same branches as before. So onThemeSelected becomes onConfirm, with the same parameter shape as the existing cancel handler, and it fetches checkedId from the binding instead of receiving it from a listener. The order inside stays as it is, with the mode applied first and stored second.

The alternative I considered is a live preview, where a tap applies the mode at once, OK stores it and Cancel puts the old mode back. It is attractive, but changing the night mode probably recreates the activity, so the dialog would be torn down and rebuilt on every tap. Every way of leaving the dialog would also have to restore the previous mode. Confirming first avoids both problems, because nothing outside the dialog changes until OK.

With the confirm step, the change listener has no job left. Its comment explains that it must be attached late, so that the isChecked assignments don't fire onThemeSelected and close the dialog as soon as it opens. Without a listener that ordering trap disappears too, and the RadioGroup import goes with it.

A pending choice brings one new requirement. onCreateDialog runs again after a rotation, and updateRadioSelection always starts from ThemePreferences, which was harmless while every pick was stored at once. Now it could replace an unconfirmed pick with the stored mode. DialogFragment also saves the dialog's view hierarchy, which probably brings the buttons back as well, but I prefer not to let the dialog's own contract rest on that. I save the checked id in onSaveInstanceState and let updateRadioSelection prefer it, falling back to the stored mode when there is none.

Take a stored mode of FORCE_DAY_MODE and a user who taps the system default button. Under the present lines the listener receives the id of systemDefaultButton, and the app switches, stores the mode and closes the dialog. Under the new lines the tap only moves the check mark. If the screen then rotates, pendingId is the id of systemDefaultButton, so that button is checked again although ThemePreferences still says day. OK then applies and stores the system default, while Cancel leaves the day mode in place.

The other case is a user who opens the dialog with day stored and wants to keep it. Tapping the day button that is already checked causes no change event today, so nothing happens and the dialog stays open until Cancel is pressed. With the new button, OK calls setDayMode and stores FORCE_DAY_MODE again, then closes. That rewrites a value with an equal one, which I accept rather than adding a comparison for it.

Two edge cases concern the id. If no button is checked, checkedRadioButtonId is View.NO_ID, none of the branches matches, and the dialog closes without changing anything, which is the rule the function already documents. The same value in the saved state means "no pick", so the stored mode is used. In onSaveInstanceState I go through _binding with a safe call, because the state can be saved while no dialog has been built, and the binding getter would throw then.

Some comments have to follow. The header describes the listener and says that a pick applies and stores the mode, and the note above setCancelable says the dialog closes by choosing a theme. Both would be wrong, so they now speak of the buttons. DialogFragment also sets its own cancelable flag on the dialog, so whether a back press is really ignored still has to be checked. Either way a back press can't store anything, because only onConfirm writes. AppThemePreference creates the fragment with the no-argument constructor and a tag, and that keeps working.

A test should open the dialog with day stored, pick dark, and assert that ThemePreferences still returns FORCE_DAY_MODE and the dialog is still showing. From there one case presses OK and expects dark to be stored, and another presses Cancel and expects day. A third case recreates the fragment after the pick and expects the dark button to be checked before OK is pressed. Opening the dialog and pressing OK straight away should leave the stored mode equal to what it was.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog with a radio group for the app theme: day, dark or system default. On
- * creation the group is pre-checked from the mode stored in ThemePreferences, and only then is the
- * change listener attached. A pick by the user applies the mode through ThemeModeApplier, stores
- * it and closes the dialog. The view binding exists from onCreateDialog until onDestroy, and it
+ * creation the group is pre-checked from an unconfirmed pick kept in the instance state or, without
+ * one, from the mode stored in ThemePreferences. A pick by the user only moves the check mark. The
+ * OK button applies the checked mode through ThemeModeApplier, stores it and closes the dialog. The
+ * cancel button closes the dialog and changes nothing.
+ *
+ * The view binding exists from onCreateDialog until onDestroy, and it
  * must not be read outside that span.
  */
 package de.zalriza.android.adc.preferences.apptheme
@@ -10,7 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.RadioGroup
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import databinding.AppThemeChooserBinding
@@ -24,11 +27,15 @@
 class AppThemeChooserDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_CHECKED_ID = "checkedThemeButtonId"
+
         /**
-         * The mode is applied before it is stored. An id matching none of the three buttons
-         * changes nothing, yet the dialog is still dismissed.
+         * Takes over the option that is checked when the user confirms. The mode is applied before
+         * it is stored. An id matching none of the three buttons changes nothing, yet the dialog is
+         * still dismissed.
          */
-        private fun onThemeSelected(fragment: AppThemeChooserDialogFragment, group: RadioGroup, checkedId: Int) {
+        private fun onConfirm(fragment: AppThemeChooserDialogFragment, dialog: DialogInterface?, which: Int) {
+            val checkedId = fragment.binding.themeRadioGroup.checkedRadioButtonId
             if (checkedId == ViewIds.forceDayModeButton) {
                 ThemeModeApplier.setDayMode()
                 ThemePreferences.setThemeMode(fragment.context, ThemePreferences.ThemeMode.FORCE_DAY_MODE)
@@ -58,22 +65,35 @@
         _binding = AppThemeChooserBinding.inflate(layoutInflater)
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setView(binding.root)
-        // Back presses do not cancel the dialog, so it closes through the cancel button or by
-        // choosing a theme.
+        // Back presses do not cancel the dialog, so it closes through the OK button or the cancel
+        // button.
         alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            onConfirm(this, dialog, which)
+        }
         alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
             onCancel(this, dialog, which)
         }
 
         // Runs after the binding exists and before the dialog is built, so the radio state is set
         // on the view the dialog shows.
-        updateRadioSelection()
+        updateRadioSelection(savedInstanceState)
         val alertDialog = alertDialogBuilder.create()
         return alertDialog
     }
 
-    private fun updateRadioSelection() {
+    /**
+     * Checks the button the dialog starts with. A pick that was not confirmed before the fragment
+     * was recreated wins over the stored mode.
+     */
+    private fun updateRadioSelection(savedInstanceState: Bundle?) {
         binding.themeRadioGroup.clearCheck()
+        val pendingId = savedInstanceState?.getInt(STATE_CHECKED_ID, View.NO_ID) ?: View.NO_ID
+        if (pendingId != View.NO_ID) {
+            binding.themeRadioGroup.check(pendingId)
+            return
+        }
+
         val themeMode = ThemePreferences.getThemeMode(context)
         when (themeMode) {
             ThemePreferences.ThemeMode.FORCE_DAY_MODE -> binding.forceDayModeButton.isChecked = true
@@ -82,12 +102,16 @@
             ThemePreferences.ThemeMode.DEFAULT_MODE_FROM_ANDROID_SETTINGS -> binding.systemDefaultButton.isChecked =
                 true
         }
+    }
 
-        // Attached only after the stored mode is checked. This keeps the isChecked assignments
-        // above from firing onThemeSelected, which would store the mode again and dismiss the
-        // dialog as soon as it opens.
-        binding.themeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onThemeSelected(this, group, checkedId)
+    /**
+     * Keeps a pick that is not confirmed yet. Reads the backing field, because the state can be
+     * saved while no dialog has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putInt(STATE_CHECKED_ID, it.themeRadioGroup.checkedRadioButtonId)
         }
     }
 
